The fake account repository simulates a gateway failure for guest login and token refresh, and each of those methods spells out the same status code, body text and media type for itself. Nothing keeps the two in step: a change to one can easily miss the other, and the fake would then report two different failures where one is meant. Please have the simulated failure described in a single place that both methods rely on. Callers must notice nothing: same status, same body, same media type, and the refresh call must keep its own handling in MegaApiFlow.

Both fetchGuest and fetchRefreshToken hand MegaApiFlow a block whose only content is a call to Response.error with 502, the text "Bad Gateway" and the media type application/json. The two lines are identical character for character. The comment above the refresh call even says it returns the same 502 error response as fetchGuest, so the sameness is intended, yet only that sentence upholds it.

The weakness is drift. If someone wants the fake to simulate a different status, or to carry a body that is really JSON, they have to find both literals and alter them together. Missing one still compiles, and the comment about identical responses quietly becomes false. The literals are also bare arguments inside a nested expression, so the reader has to unpick toResponseBody and toMediaTypeOrNull to see what is being simulated.

I want a private function, badGatewayResponse, that builds the response, with the three values as named constants beside it. It has to be generic, because one flow carries GuestResponse and the other a different payload type. Response.error is already generic and never holds a success body, so a type parameter on the helper costs nothing and needs no cast. Inside each block the type should be inferred from the declared return type, just as it is for the direct Response.error call today.

The obvious step further is a helper that returns the whole flow, so that each method becomes a single delegation. I decide against it because the two calls to apiFlow differ: the refresh call passes false as the first argument, while the guest call leaves the default in place. A shared flow helper would need a Boolean of its own, and the guest path would have to state a value for something it currently leaves to MegaApiFlow. That default is probably true, but I would rather not copy it here. Sharing only the response keeps the real difference in plain sight at the two call sites.

Another tempting form is one response held in a property and reused. That would be wrong, because a ResponseBody can be consumed only once: if MegaApiFlow reads the error body, as it probably does, the second flow would find it already drained. At present each run of a block creates a fresh body. A function keeps that property, and I want its comment to say why, so that nobody later turns it into a stored value.

Taking values through: when the block from fetchGuest runs under the present lines, it yields a response whose code() is 502 and whose errorBody() reads "Bad Gateway". Under the new lines the same block calls badGatewayResponse, which passes BAD_GATEWAY_CODE, equal to 502, and BAD_GATEWAY_BODY, equal to "Bad Gateway", to the same Response.error, so code() and the body text come out the same. The refresh block gives those values too, and apiFlow still receives false before it. The construction stays inside the block, so it happens at the same moment as before, whenever MegaApiFlow chooses to invoke it.

The comments have to move with the code. The description of code() and errorBody() above the guest call belongs on the helper, leaving only the remark that no request is made and that the non-2xx path is always taken. The file header should point to the helper as the source of the failure. I also want to record that the body is plain text despite its JSON label, since that looks like a slip and anyone parsing it as JSON will fail. Correcting it would alter what callers receive, so it stays. The helper and constants are private, so nothing new is offered to other code.

A test should pin down what both methods deliver, not the helper itself. Collecting each flow and comparing the failure each Result carries against status 502 would guard the values, though the exact shape of that Result still has to be checked in MegaApiFlow. Collecting from the same repository instance twice is worth including, because it would catch a body that had become shared between calls.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountRepository where fetchGuest and fetchRefreshToken never reach a server. Each
- * hands MegaApiFlow a block that builds a Retrofit error response with HTTP code 502 and a short
- * JSON-typed body. Callers collecting those flows therefore get whatever Result MegaApiFlow
- * produces for a failed response. The constructor's data sources are stored, but neither of these
+ * hands MegaApiFlow a block that calls badGatewayResponse, the one place in this class that builds
+ * the simulated failure: a Retrofit error response with HTTP code 502 and a short JSON-typed body.
+ * Callers collecting those flows therefore get whatever Result MegaApiFlow produces for a failed
+ * response. The constructor's data sources are stored, but neither of these
  * two methods calls them, so their outcome depends on the apiFlow instance alone.
  */
 package com.pribenia.sdk.data.repositories
@@ -120,13 +121,9 @@
         tokenType: TokenType,
         token: String
     ): Flow<Result<GuestResponse>> {
-        // The block makes no request. Response.error builds an unsuccessful Retrofit response
-        // whose code() is 502 and whose errorBody() holds the text "Bad Gateway" with media type
-        // application/json. The resulting flow therefore always follows MegaApiFlow's path for a
-        // non-2xx response.
-        return apiFlow.apiFlow {
-            Response.error(502, "Bad Gateway".toResponseBody("application/json".toMediaTypeOrNull()))
-        }
+        // The block makes no request, so the resulting flow always follows MegaApiFlow's path for
+        // a non-2xx response.
+        return apiFlow.apiFlow { badGatewayResponse() }
     }
 
     override suspend fun fetchDeactivate(): Flow<Result<String>> {
@@ -141,9 +138,7 @@
         // This returns the same 502 error response as fetchGuest, but it passes false as apiFlow's
         // first argument while fetchGuest uses the default. The two calls can therefore be handled
         // differently inside MegaApiFlow, even though the response they wrap is identical.
-        return apiFlow.apiFlow(false) {
-            Response.error(502, "Bad Gateway".toResponseBody("application/json".toMediaTypeOrNull()))
-        }
+        return apiFlow.apiFlow(false) { badGatewayResponse() }
     }
 
     override fun saveLoginResult(loginResult: LoginResult) {
@@ -165,4 +160,26 @@
     override fun saveUserEmail(email: String) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Builds the simulated gateway failure: an unsuccessful Retrofit response whose code() is
+     * BAD_GATEWAY_CODE and whose errorBody() holds BAD_GATEWAY_BODY with media type
+     * ERROR_MEDIA_TYPE.
+     *
+     * Every call creates a new response, because a ResponseBody can be consumed only once.
+     */
+    private fun <T> badGatewayResponse(): Response<T> {
+        return Response.error(
+            BAD_GATEWAY_CODE,
+            BAD_GATEWAY_BODY.toResponseBody(ERROR_MEDIA_TYPE.toMediaTypeOrNull())
+        )
+    }
+
+    private companion object {
+        const val BAD_GATEWAY_CODE = 502
+
+        // Plain text, although it is labelled as JSON: parsing it as a JSON object fails.
+        const val BAD_GATEWAY_BODY = "Bad Gateway"
+        const val ERROR_MEDIA_TYPE = "application/json"
+    }
 }
